The Base64-to-rounded-icon conversion does everything in one long method body. Decoding, looking up the theme icon size with its fallback, working out the corner radius and clipping the bitmap all share the same local variables. `context.getResources()` is fetched three separate times. `bitmapToString` wraps its whole body in a null check and carries a mutable result string through to the end.

This makes the icon pipeline hard to read, and hard to adjust one step at a time. The code should be reorganised so each step stands on its own. Results, log messages and null handling for every input must stay exactly as they are today.

Today `stringToRoundedBitmap` starts by declaring `bitmap` as null. It then decodes the Base64 string inside a null check, with two catch clauses. Next comes the bail-out for a null context or null bitmap, then the zero-width guard. After that a try/catch reads the system `app_icon_size` dimension and falls back to the library's own dimension. An integer conversion follows, then a zero guard that substitutes the bitmap width. The 8 dp radius is converted to pixels and scaled, and finally the canvas is set up and the clipped bitmap is drawn.

Every one of those steps lives in the same scope. `iconSizeThemePx`, `iconSizeTheme`, `roundPx` and `round` all sit next to `output`, `canvas`, `paint` and `rectF`, even though the drawing only needs the bitmap and one integer radius. `context.getResources()` is called three times, once for each dimension lookup and once for the display metrics.

The fix is to split the method along the seams it already has.

- **Decoding** becomes a private helper that takes the string and returns a bitmap or null. It keeps both catch clauses and their exact log texts, and returns null for a null string.
- **Theme icon size** becomes a helper that takes a `Resources` and returns the truncated integer size. It keeps the `NotFoundException` fallback and its warning text, including the "BitmapUtil" tag as it stands.
- **Corner radius** becomes a helper that takes the resources and the bitmap size. It applies the zero-size substitution, the 8 dp conversion with the +0.5 rounding, and the integer scaling, in the same order as today.
- **Drawing** becomes a helper that takes the bitmap and radius and returns the clipped ARGB_8888 copy.

The public method then reads as: decode, check context and bitmap, check width, resolve resources once, compute the radius, clip.

I considered merging the theme-size lookup into the radius helper. Keeping them apart is better, because the try/catch fallback is a separate concern from the arithmetic. The zero guard belongs in the radius helper, since it exists only to protect the division there.

I also considered a public method that takes a `Bitmap` directly. The only known use round-trips a bitmap through `bitmapToString` and back into `stringToRoundedBitmap`. A direct path would be tempting, but it would change what that caller gets: the PNG re-encode and the forced square scaling happen in that round trip. Changing that is not what is asked, so both public signatures stay as they are.

Order of evaluation has to be preserved exactly.

- Decoding still happens before the context check, so a bad string with a null context logs the Base64 error just as before.
- The width check still comes before any resource access.
- The system dimension is still read first, and the fallback dimension only inside the catch.
- The density lookup still happens after the icon size has been resolved.

Holding one `Resources` reference instead of calling `context.getResources()` three times is equivalent, because the context does not change during the call.

`bitmapToString` has a smaller version of the same awkwardness. It returns "" early for a null context, but then initialises `base64Str` to "" and nests the whole conversion under `bitmap != null`. Folding both nulls into one early return of "" removes the mutable result and the extra nesting. The body can then return the encoded string directly. The comment about the null bitmap case moves into the combined guard's comment so it stays true. The scaling comment and the PNG-quality comment stay with their lines.

Some concrete values check that the results are unchanged:

- A 192-pixel-wide bitmap on a density-3 display with a theme icon size of 144 gives 24 pixels for 8 dp. Then 24 * 192 / 144 = 32 under the current lines, and the new helper performs the same integer operations in the same sequence, so it also returns 32.
- If the theme size truncates to 0, both versions substitute the width. With width 100 at density 2, that gives 16 * 100 / 100 = 16.
- A null Base64 string gives null before and after.
- A string that decodes to a zero-width bitmap still returns null from the width check.
- `bitmapToString(context, null)` returns "" in both versions, as does a null context.

Edge cases are worth a second look.

- An `OutOfMemoryError` during decoding is still caught and logged with the same message, and null comes back.
- An OOM from `Bitmap.createBitmap` in the drawing step was never caught, and it still propagates.
- A `NotFoundException` from the fallback dimension was uncaught before and stays uncaught now.
- The drawing helper reads width and height from the bitmap itself, so non-square bitmaps still get a full-size rectangle while the radius is still scaled by width alone. The comment about width-only sizing stays next to the width check, where it still holds.

Tests should pin down the following:

- A known Base64 PNG decodes and comes back at the same dimensions with transparent corners.
- Garbage input yields null.
- A null context yields null.
- `bitmapToString` yields "" for either null argument.
- The corner radius for a few density and width combinations matches the integer formula, including the zero theme size case.

@@ -28,19 +28,9 @@
      * @return bitmap
      */
     public static Bitmap stringToRoundedBitmap(Context context, String base64Str) {
-        Bitmap bitmap = null;
         // A null string skips decoding; bad Base64 or undecodable image data leaves bitmap null,
         // and the method returns null.
-        if (base64Str != null) {
-            try {
-                byte[] decodedByte = Base64.decode(base64Str, Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
-            } catch (IllegalArgumentException e) {
-                QGLog.e("BitmapUtils", "IllegalArgumentException: bad base-64");
-            } catch (OutOfMemoryError e) {
-                QGLog.e("BitmapUtils", "stringToBitmap decodeByteArray OutOfMemoryError");
-            }
-        }
+        Bitmap bitmap = decodeBitmap(base64Str);
         if (context == null || bitmap == null) {
             return null;
         }
@@ -51,19 +41,42 @@
         if (bmpSize == 0) {
             return null;
         }
+        Resources resources = context.getResources();
+        int round = getCornerRadius(resources, bmpSize);
+        return clipToRoundedRect(bitmap, round);
+    }
+
+    private static Bitmap decodeBitmap(String base64Str) {
+        if (base64Str == null) {
+            return null;
+        }
+        try {
+            byte[] decodedByte = Base64.decode(base64Str, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+        } catch (IllegalArgumentException e) {
+            QGLog.e("BitmapUtils", "IllegalArgumentException: bad base-64");
+        } catch (OutOfMemoryError e) {
+            QGLog.e("BitmapUtils", "stringToBitmap decodeByteArray OutOfMemoryError");
+        }
+        return null;
+    }
+
+    private static int getThemeIconSize(Resources resources) {
         float iconSizeThemePx;
         try {
-            iconSizeThemePx = context.getResources()
-                    .getDimension(android.R.dimen.app_icon_size);
+            iconSizeThemePx = resources.getDimension(android.R.dimen.app_icon_size);
         } catch (Resources.NotFoundException ex) {
             QGLog.w("BitmapUtil", "get system icon size resource exception. use custom size "
                     + "instead.");
             // Falls back to the library's own app_icon_size dimension when the system resource is
             // missing.
-            iconSizeThemePx = context.getResources()
-                    .getDimension(R.dimen.app_icon_size);
+            iconSizeThemePx = resources.getDimension(R.dimen.app_icon_size);
         }
-        int iconSizeTheme = (int) iconSizeThemePx;
+        return (int) iconSizeThemePx;
+    }
+
+    private static int getCornerRadius(Resources resources, int bmpSize) {
+        int iconSizeTheme = getThemeIconSize(resources);
         // A zero theme size would divide by zero below; using the bitmap width makes the scale
         // factor 1.
         if (iconSizeTheme == 0) {
@@ -74,11 +87,14 @@
         // 8 dp converted to pixels and rounded, then scaled from theme icon size to bitmap width
         // with integer math. Example: density 3 gives 24 px; width 192 and theme size 144 give 24
         // * 192 / 144 = 32.
-        int round = (int) (roundPx * context.getResources()
-                .getDisplayMetrics().density + 0.5);
-        round = round * bmpSize / iconSizeTheme;
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int round = (int) (roundPx * resources.getDisplayMetrics().density + 0.5);
+        return round * bmpSize / iconSizeTheme;
+    }
+
+    private static Bitmap clipToRoundedRect(Bitmap bitmap, int round) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
@@ -86,8 +102,7 @@
 
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
-        final RectF rectF = new RectF(0, 0, bitmap.getWidth(),
-                bitmap.getHeight());
+        final RectF rectF = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rectF, round, round, paint);
 
         // SRC_IN keeps the bitmap only where the rounded rectangle was drawn, clipping the
@@ -106,27 +121,23 @@
      * @return String
      */
     public static String bitmapToString(Context context, Bitmap bitmap) {
-        // A null context returns an empty string, as does a null bitmap below.
-        if (context == null) {
+        // A null context or a null bitmap returns an empty string.
+        if (context == null || bitmap == null) {
             return "";
         }
-        String base64Str = "";
-        if (bitmap != null) {
-            // Every bitmap is resized to a square of icon_src_rpk_size, so non-square input is
-            // stretched.
-            int iconSize = (int) context.getResources().getDimension(
-                    R.dimen.icon_src_rpk_size);
-            Bitmap scaledIcon = bitmap;
-            if (bitmap.getWidth() != iconSize || bitmap.getHeight() != iconSize) {
-                scaledIcon = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
-            }
+        // Every bitmap is resized to a square of icon_src_rpk_size, so non-square input is
+        // stretched.
+        int iconSize = (int) context.getResources().getDimension(
+                R.dimen.icon_src_rpk_size);
+        Bitmap scaledIcon = bitmap;
+        if (bitmap.getWidth() != iconSize || bitmap.getHeight() != iconSize) {
+            scaledIcon = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
+        }
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect.
-            scaledIcon.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] bytes = baos.toByteArray();
-            base64Str = Base64.encodeToString(bytes, Base64.DEFAULT);
-        }
-        return base64Str;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect.
+        scaledIcon.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] bytes = baos.toByteArray();
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 }
